Indices 25 and 26 of ReleaseOptimizationProvider always return every default spec. Someone who wants only the first few, say for a short preview, has to take the complete list and trim it, after every entry has already been mapped or fetched. Let whoever creates a provider optionally state the most entries these two lists may hold, counted from the front of the sorted order. Entries past that maximum should not be converted at all. Zero gives an empty list, and a negative maximum is rejected with IllegalArgumentException. Providers created with only an index behave as today, and other indices ignore the maximum.

A provider carries one piece of configuration today, the public stateIndex, and its only constructor takes just that. For indices 25 and 26 this means the result is all or nothing. Case 25 sorts the primary spec list, sets size to sortedWith.size() and loops i up to that size. Case 26 does the same with the secondary list. Nothing about the provider lets its creator ask for less.

Trimming the returned list afterwards gives the right contents but does the work in the wrong order. By then case 25 has built a CopyResult for every ModelItem, and case 26 has called get() on every supplier. I don't know what those suppliers cost, and that is a reason not to call the ones whose result is thrown away. The bound therefore belongs where the loop bound is computed, ahead of any conversion.

The smallest way to do that is to let size be the lesser of the sorted list's size and a limit held by the provider. Both loops already stop at size, so their headers and bodies can stay as they are, including the counter i that the two cases share. I considered cutting the list with subList before the loop, but that needs the same minimum to avoid running past the end, and it adds a second list for no gain. Cutting before the sort would be wrong: it would pick entries by their position in the unsorted spec list, whereas the useful meaning of "first few" is the front of the order that the comparator produces. So the whole list is still sorted, and only the mapping gets shorter.

Take a primary list of five items as an example. At present size is 5, i runs from 0 to 4, and five CopyResult objects come back whatever the caller wanted. With a limit of 2, size becomes the minimum of 5 and 2, so i takes 0 and 1 and the list holds the two leading items in sorted order. With a limit of 10, the minimum of 5 and 10 is 5, so asking for more than exists simply yields everything.

The limit has to come in through the constructor, because invoke takes no arguments and the index already arrives that way. The one-argument constructor must keep its signature and its results, so it passes Integer.MAX_VALUE as the limit. A list's size() never exceeds that value, so the minimum is always the list's own size and the existing path returns the same entries in the same order. Using the largest int also spares me a special marker such as -1 and an extra branch in each case.

That leaves negative values free to be treated as mistakes. Left unchecked, a limit of -1 would make size -1, the loop would never run, and the caller would get an empty list that looks legitimate. I prefer to throw IllegalArgumentException at construction, where the bad number is still close to its source, and to include the value in the message. Zero is different: it is a coherent request for no entries and should return an empty list without complaint.

The limit means nothing to the other indices. Rejecting it for them would tie the constructor to particular case numbers, so I accept it and document that it is ignored there. The comments need care as well. The class comment and the comments over both cases describe complete lists, and each should now say that only the leading part is converted when a limit applies. The field is public and final, matching stateIndex.

Tests should pin down both indices separately, since each computes its own size. For each I would compare a limited result with the front of the unlimited one, and cover a limit of zero, one equal to the list size and one above it. For index 26, a supplier past the limit should not have get() called. A negative limit should throw, and the one-argument constructor should still return every entry.

@@ -2,8 +2,10 @@
  * Supplies a value chosen by stateIndex on each call to invoke. Most indices build a new holder:
  * an IntStateHolder starting at 0, or a mutable state seeded with null, false, an empty string or
  * a notification source. Indices 20 and 21 read or flip the shared SettingsState.toggle. Indices
- * 25 and 26 build lists from the default specs, and 27 and higher return ReleaseOptimizationSmoke
- * results. Because holders are created per call, each call returns a distinct holder.
+ * 25 and 26 build lists from the default specs, cut to the first specLimit entries in sorted order
+ * when a limit is given, and 27 and higher return ReleaseOptimizationSmoke results. The limit has
+ * no effect on any other index. Because holders are created per call, each call returns a distinct
+ * holder.
  */
 package unnamed;
 
@@ -14,9 +16,27 @@
 
 public final class ReleaseOptimizationProvider implements Action {
   public final int stateIndex;
+  // Most entries that indices 25 and 26 return. Integer.MAX_VALUE leaves the lists complete.
+  public final int specLimit;
 
   public ReleaseOptimizationProvider(final int stateIndex) {
+    this(stateIndex, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a provider whose spec lists hold at most specLimit entries.
+   *
+   * @param stateIndex selects the value that invoke supplies
+   * @param specLimit the most entries that indices 25 and 26 return, counted from the front of the
+   *     sorted list; zero gives an empty list, and every other index ignores it
+   * @throws IllegalArgumentException if specLimit is negative
+   */
+  public ReleaseOptimizationProvider(final int stateIndex, final int specLimit) {
+    if(specLimit < 0) {
+      throw new IllegalArgumentException("specLimit must not be negative: " + specLimit);
+    }
     this.stateIndex = stateIndex;
+    this.specLimit = specLimit;
   }
 
   @Override
@@ -113,11 +133,13 @@
         return unit;
       }
       case 25: {
-        // Sorts the primary spec list with comparator variant 16, then maps each ModelItem to a
-        // CopyResult of its config and type, keeping the sorted order.
+        // Sorts the whole primary spec list with comparator variant 16, then maps the first
+        // specLimit ModelItems to a CopyResult of their config and type, keeping the sorted order.
+        // The limit applies after sorting, so it keeps the front of the sorted list. Items past it
+        // are not mapped.
         final List sortedWith = CollectionsKt2.sortedWith((List) DefaultSpecs.primarySpec.getValue(), new MultiKeyComparator(16));
         final ArrayList<CopyResult> list = new ArrayList<CopyResult>();
-        final int size = sortedWith.size();
+        final int size = Math.min(sortedWith.size(), this.specLimit);
         for(; i < size; ++i) {
           final ModelItem modelItem = (ModelItem) sortedWith.get(i);
           // Null check on each item before its config and type are read.
@@ -128,10 +150,11 @@
       }
       case 26: {
         // Follows the same pattern for the secondary specs with comparator variant 17, collecting
-        // each supplier's get() result.
+        // the get() results of the first specLimit suppliers. get() is not called on suppliers past
+        // the limit.
         final List sortedWith = CollectionsKt2.sortedWith((List) DefaultSpecs.secondarySpec.getValue(), new MultiKeyComparator(17));
         final ArrayList list = new ArrayList();
-        final int size = sortedWith.size();
+        final int size = Math.min(sortedWith.size(), this.specLimit);
         // The counter i is shared with case 25 but still starts at 0 here, because only one case
         // runs per call.
         for(; i < size; ++i) {
